The offer-wall index page is requested only once. After the first build, every later call hands back the same cached view with whatever page it shows, and there is no way to fetch the index again. If the user browses deep into the wall, or the bundle's item values change, the screen stays stale until the whole request object is thrown away. Callers need a way to ask for the index page again, inside the same view and with the current parameters, without rebuilding the layout or losing the existing screen.

Today `getLayout` checks `layout == null`. On the first call it creates a `FrameLayout`, a `CrossWallWebView` held in a local variable, and a `RewardWebViewClient`, and calls `webView.loadUrl(buildUrl(activity))`. Every later call skips that block and returns the cached `layout`. The comment above the check says this plainly: later calls return the cached layout without reloading. Because the WebView is only a local variable, nothing outside that first call can reach it, so the object has no way to ever send the index request again.

That is the gap. `SupportActivity` builds the request once from its extras and shows it. From then on the page in the view is whatever the user last navigated to inside the wall. A caller that wants the index back, for instance after the user returns from an offer, has only one option: create a fresh request object. That means a new `FrameLayout`, a new WebView and a new client, and swapping out the content view.

I want a public `reload(Activity)` that sends the index request again into the existing WebView. To do that I have to keep the WebView, so it becomes a field next to `layout`. `getLayout` assigns the field instead of declaring a local and otherwise behaves exactly as before. It still builds only once and still loads only on that first build.

`WebView.reload()` looks like the obvious tool, but it reloads the current page. If the user has followed links inside the wall, that is no longer the index, and it would also resend the old URL. Calling `loadUrl(buildUrl(activity))` again goes through `getParams`, which reads the bundle fresh each time. The reloaded page is therefore always the index, and it reflects the bundle as it is now. The other option the code suggests is to set `layout` back to null and call `getLayout`. That would build a second `FrameLayout` that the activity is not displaying, so the caller would have to call `setContentView` again. It would also leave the old view orphaned. Reusing the cached view keeps what `show` put on screen.

Edge cases come next. If `reload` runs before any layout exists, it simply delegates to `getLayout`, which builds the view and loads the page once, so the page is never requested twice. `reload` returns the layout, as `getLayout` does, so a caller can use it either way. The view stays bound to the first activity passed in. When the view already exists, the activity given to `reload` is only used to build the URL, and that URL probably depends only on the context for its base address. If `buildUrl` throws `RequestParseException`, nothing is loaded and the current page stays, because `loadUrl` is never reached. `isValid` is not involved. Validity is still the caller's concern, as it is for `show`.

Here is an example. Take a bundle with media_id 5, item_identifier "x", item_price 100 and no identifier, name or image. Today, a second `getLayout` call returns the same layout and sends nothing. With the change, `reload` loads the index again with media_id "5", identifier "", item_identifier "x", item_price "100", item_name "" and item_image "". Now suppose the caller then removes item_identifier from the bundle and calls `reload` again. The request carries only media_id and identifier, because the item fields are added only when an identifier is present.

The header comment and the comment in `getLayout` both promise that the page loads once. I need to correct them so they mention `reload`. The new field gets a short comment in the same style as `layout`'s. Nothing else changes: `show` still calls `getLayout`, and neither the parameters, the version nor the URL change.

A test should pin down a few things. Two `getLayout` calls load once. `reload` after `getLayout` returns the same `FrameLayout` instance and loads again into the same WebView. `reload` before any `getLayout` builds the view and loads exactly once. A changed bundle value shows up in the reloaded request's parameters.

@@ -2,7 +2,8 @@
  * Request of type REWARD_INDEX_I that shows the offer-wall index page in a WebView. Its parameters
  * always carry media_id and identifier, and add item fields only when an item identifier is
  * present. getLayout builds and loads the view once and caches it, so show and any other caller
- * reuse the same FrameLayout and page.
+ * reuse the same FrameLayout and page. reload requests the index page again into that same view,
+ * using the bundle values as they are at that time.
  */
 package net.jalnedor.appdriver.sdk.communication;
 
@@ -25,6 +26,12 @@
 	 * in.
 	 */
 	private FrameLayout layout;
+
+	/**
+	 * The WebView inside layout; kept so the index page can be requested again without building a
+	 * new view.
+	 */
+	private WebView webView;
 
 	private final Bundle bundle;
 
@@ -68,15 +75,28 @@
 
 	public FrameLayout getLayout(Activity activity) throws RequestParseException {
 		// The page is requested only on first build; later calls return the cached layout without
-		// reloading.
+		// reloading. Use reload to request the index page again.
 		if (layout == null) {
 			layout = new FrameLayout(activity);
-			WebView webView = new CrossWallWebView(activity);
+			webView = new CrossWallWebView(activity);
 			RewardWebViewClient webViewClient = new RewardWebViewClient(activity, bundle);
 			webView.setWebViewClient(webViewClient);
 			layout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			webView.loadUrl(buildUrl(activity));
 		}
+		return layout;
+	}
+
+	/**
+	 * Requests the index page again into the cached view, rebuilding the parameters from the
+	 * bundle. The index page is loaded even when the user has navigated elsewhere inside the view.
+	 * If the view has not been built yet, it is built and loaded once, as getLayout does.
+	 */
+	public FrameLayout reload(Activity activity) throws RequestParseException {
+		if (layout == null) {
+			return getLayout(activity);
+		}
+		webView.loadUrl(buildUrl(activity));
 		return layout;
 	}
 
